The gene result list always shows every entry, so a result with several captions becomes one long scroll, and a reader who wants one section has to pass all the others. Let a screen fold the entries under a caption and show them again by calling toggleSection with the row position; it should report whether that row was a caption. Captions, and anything above the first one, always stay visible. While something is folded, count, items and rows must agree, and the item id should give the entry's index in the full list. Until a screen folds something, nothing changes.

The adapter treats the list it is given as the list on screen. getCount returns mDataList.size(), getItem returns mDataList.get(position), getItemId returns the position itself, and getView reads its entry with the same position. Row number and list index are one and the same, so there is no way to leave an entry out short of altering the data, and a long result can only be scrolled.

The data already carries the structure that folding needs. Each entry has a display value, and "caption" is one of the two values that get a layout of their own. A section can therefore be defined without any new field: it starts at a caption and runs to the next caption or to the end of the list. Entries with "item" or any other value belong to the caption above them. Entries ahead of the first caption belong to none, so nothing can hide them.

The obvious alternative is to have the screen remove entries from the list and put them back later. That pushes the section rule into every screen, and the screen has to remember what it took out and where. Keeping a second, filtered list inside the adapter is also possible, but it goes stale if the owner changes the original list and then calls notifyDataSetChanged, which works today because the adapter reads mDataList directly. I prefer to remember only which captions are folded and to derive the mapping from the current list each time it is asked for.

One small count does all of that work: how many hidden entries come before a given row. Adding it to the row gives the index in mDataList, and asking for it with the full size gives every hidden entry, which getCount subtracts. The walk repeats for each call while something is folded, so it costs time proportional to the list. For a result that a person reads on a phone that should be fine, and one rule shared by count and lookup is worth more to me than speed, since a ListView breaks when the two disagree.

Take five entries with the display values caption, normal, item, caption, normal. Today getCount gives 5 and getItem(1) gives the first normal entry. After toggleSection(0) the entries at 1 and 2 are hidden, so getCount gives 5 minus 2, which is 3. Row 1 then maps to index 3, the second caption, and row 2 maps to index 4. A further toggleSection(0) brings the count back to 5. Calling toggleSection(2) while the first section is folded lands on the last normal entry, so it returns false and changes nothing.

Folding makes row numbers differ from list indexes, and a click handler that looks up its own list by position would then pick the wrong entry. That is why getItemId should return the index in the full list: a handler receives the id next to the position and can use it safely. With nothing folded the id equals the position, as now. GeneResultListAdapter extends this class, so it inherits the new method. If it draws rows from a list of its own, that still has to be checked before its screen offers folding; until something calls toggleSection, it gets the same numbers as before.

The folded captions are remembered by identity, not by equals. Two captions may carry the same key and value, and I do not want to depend on how ResultBean compares itself. Identity also means a fold follows its caption when entries are inserted above it, which a remembered index would not do. If the list is refilled with new beans, the old folds match nothing and every section appears open, which seems a reasonable starting point for fresh data.

With no fold in place the hidden count returns 0 before it looks at any entry, so getCount does not start reading display values on lists that never use this. The caption test in the new code puts the literal first, so an entry without a display value counts as ordinary there. A row past the end still maps to an index at or beyond the list size, so getItem keeps failing on it and does not quietly return some other entry.

A test should pin the five-entry example, with count, getItem and getItemId for every row before folding, while folded and after unfolding. It should also cover a folded last section, where no caption follows, two folded sections in a row, entries ahead of the first caption, and two captions with equal text of which only one folds. A call on a non-caption row should return false and leave the count alone. For getView, checking that row 1 shows the second caption's key while the first section is folded is enough to prove it uses the same mapping.

@@ -3,6 +3,8 @@
  * entry from its display value. "item" and "caption" each have their own layout, and any other
  * value uses the normal one. Every layout must contain the item_gene_key and item_gene_value text
  * views, which the holder finds by id before the key and value are written.
+ * Entries under a folded caption get no row, so a row's position can then be lower than the index
+ * of its entry in the list.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -16,12 +18,18 @@
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.WorkGeneResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneResultEventAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WorkGeneResultBean.ResultBean> mDataList;
+    // Held by identity, so that two captions with the same text fold separately.
+    private final Set<WorkGeneResultBean.ResultBean> mFoldedCaptions = Collections.newSetFromMap(
+            new IdentityHashMap<WorkGeneResultBean.ResultBean, Boolean>());
 
     public GeneResultEventAdapter(Context context, List<WorkGeneResultBean.ResultBean> dataList) {
         mContext = context;
@@ -31,17 +39,17 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mDataList.size() - countHiddenBefore(mDataList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -50,6 +58,8 @@
         // convertView is not used: a row is inflated on every call, so its layout always follows
         // the entry's display value even when neighbouring rows differ.
         View itemView = null;
+        // Folded entries take no row, so from here on position is the index in mDataList.
+        position = toDataIndex(position);
         // The match is exact and case-sensitive, so "Item" or "caption " falls through to the
         // normal layout.
         if(mDataList.get(position).getDisplay().equals("item")){
@@ -70,6 +80,43 @@
     }
 
     /**
+     * Folds the entries between the caption in the given row and the next caption, or shows them
+     * again if they are folded. Returns false and changes nothing if the row is not a caption.
+     */
+    public boolean toggleSection(int position) {
+        WorkGeneResultBean.ResultBean entry = mDataList.get(toDataIndex(position));
+        if (!"caption".equals(entry.getDisplay())) {
+            return false;
+        }
+        if (!mFoldedCaptions.remove(entry)) {
+            mFoldedCaptions.add(entry);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int toDataIndex(int position) {
+        return position + countHiddenBefore(position);
+    }
+
+    // Counts the hidden entries ahead of the given row, or all of them for a row past the end.
+    private int countHiddenBefore(int position) {
+        int hidden = 0;
+        if (mFoldedCaptions.isEmpty()) {
+            return hidden;
+        }
+        boolean folded = false;
+        for (int i = 0; i <= position + hidden && i < mDataList.size(); i++) {
+            if ("caption".equals(mDataList.get(i).getDisplay())) {
+                folded = mFoldedCaptions.contains(mDataList.get(i));
+            } else if (folded) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Plain holder built on each getView call; it is not stored in a tag, so it lives only as long
      * as that call.
      */
